The settings tests can pass without anything having happened. If tapping a list row opens no dialog, the helper quietly reuses the last dialog, which is already closed, so "the dialog is closed" holds trivially. A misspelt entry value fails with a bare assertion and no hint of the cause. A closed dialog is also taken as proof that the value was stored, and nothing checks that the face dialog shows the new choice when it is reopened. The tests should fail, and say why, whenever a dialog does not open or a chosen value is not stored.

The helper chain is choose, then open, then tap. open taps the row, idles the main looper and casts whatever ShadowDialog.getLatestDialog() returns. choose then clicks the row for the entry value and asserts that the dialog is no longer showing. Every check that a choice was made rests on that final assertFalse(dialog.isShowing()).

That check has a hole. getLatestDialog() returns the most recent dialog ever shown, not one that this tap opened. In the first test, choose runs seven times in a row. Suppose a row stops opening its dialog, for example because the preference turns into a plain one. open would then hand back the dialog from the previous choose, which has already been dismissed. The click on its list either does nothing or replays an old handler, and the assertion still holds because the dialog was closed before the tap. The helper reports success with no dialog and no choice. The fix is to note the latest dialog before tapping. After idling, open then requires a non-null dialog, a different instance from that earlier one, and one that is showing. I use assertNotSame for the instance check, which needs a new static import, and the Dialog import for the local variable's type. DialogPreference builds a fresh dialog every time it shows, so a real reopen always produces a new instance and the check does not reject a legitimate tap.

The second weakness is the one the comment in choose already admits. indexOf gives -1 for a value that is not an entry value. If I call choose(screen, "clockfaces", "clockface33") today, performItemClick(null, -1, -1) goes to the list. At best nothing is picked and assertFalse fails with no message. At worst the click handler indexes the entry values with -1 and throws from inside the preference code. Either way the failure points away from the typo. I check index >= 0 before clicking, with a message naming the value and the key: "clockface33 is not an entry value of clockfaces". I keep the comment and reword it so it describes the new guard.

Third, a closed dialog does not prove that the value was stored. Closing could happen on a path that never persisted it. choose now reads the value back after idling. Because choose is static and the field prefs belongs to the instance, I read from screen.getSharedPreferences with the same file name and mode the test already uses for prefs. An activity is a context, so this opens the same file. In the first test this means all seven choices are confirmed on disk, not just the beat rate. I keep the existing assertEquals for livewallpaper_automatics, since it documents the key the engine reads, and I drop no check.

In the face-dialog test, the click on row 3 is followed straight away by assertFalse(dialog.isShowing()). choose idles the looper before that same assertion, and this test should do the same. Any dismissal or redraw that the handler posts then runs before the test reads the state. Idling before RenderWallpaperTest.drawn(engine) only lets posted drawing run. It cannot remove the clockface3 draw from the history, so the contains check keeps its meaning.

That test also checks only one direction. It verifies that the first dialog checks row 6 for the stored default, but not that the dialog reflects a stored choice afterwards. I reopen the face list through open, which now also proves that a new dialog appeared, and walk the rows again. Only row 3 must have its radio button checked. This covers the read side of the same round trip: the stored value is clockface3, so the reopened dialog must show it. If IconListPreference ever built its rows from a cached index rather than the current value, this check would catch it. I reuse rows.getCount() as the bound because the entries do not change between the two openings.

The checkbox part of the first test taps two rows and then reads both the preferences and a pixel. tap does not idle, so any redraw the engine posts in response to the change may not have run when getPixel(160 - 106, middle) is read. I add an idle after the two taps, so the bezel-gone assertion is made against the frame the change produces. The stored booleans are written synchronously by the checkbox, so their assertions do not depend on it.

I also considered putting the idle inside tap itself. open already idles right after tapping, and goAdFreeOpensTheStorePage reads the started activity straight from the shadow. An idle inside tap would do no harm there, but it would hide where each test depends on posted work. Keeping the idles at the call sites that need them keeps that visible. I also chose not to replace the fixed rows 3 and 6 with lookups, because those literals pin down the entry order, and computing them would weaken that.

To check the changes against the current flow: in the first test, choose(screen, "clockfaces", "clockface3") now asserts that a new, showing dialog exists and that index 3 is found. After the click it asserts that the dialog is closed and that "clockface3" is stored under clockfaces. For livewallpaper_placement with "down", the same steps end with "down" stored before any pixel is read, so a failure in the later bezel check can no longer hide an unstored placement. For a row that opens no dialog, the failure is now "tapping <key> opened no new dialog" rather than a pass.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
@@ -72,23 +74,34 @@
 
 	/** Taps a list's row and returns the dialog that it opens. */
 	private static AlertDialog open(LiveWallpaperSettings screen, String key) {
+		// The latest dialog before the tap is kept, because a row that opens nothing would leave it
+		// in place, and the caller would then work on a dialog that is already closed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(screen, key);
 		// Idling lets the dialog's posted show work finish before the latest dialog is fetched.
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping " + key + " opened no dialog", dialog);
+		assertNotSame("tapping " + key + " opened no new dialog", before, dialog);
+		assertTrue("the dialog for " + key + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Opens the list's dialog and taps the entry with the given value. */
 	private static void choose(LiveWallpaperSettings screen, String key, String value) {
 		AlertDialog dialog = open(screen, key);
 		// indexOf gives -1 for a value that is not an entry value, and that click would not pick a
-		// row.
+		// row, so the value is checked first and named in the failure.
 		int index = Arrays.asList(((ListPreference) screen.findPreference(key)).getEntryValues()).indexOf(value);
+		assertTrue(value + " is not an entry value of " + key, index >= 0);
 		dialog.getListView().performItemClick(null, index, index);
 		ShadowLooper.idleMainLooper();
 		// The dialog must be closed, which IconListPreference's click handler does after storing
 		// the value.
 		assertFalse(dialog.isShowing());
+		// A closed dialog alone does not show that the value was stored, so the file is read back.
+		assertEquals(value,
+				screen.getSharedPreferences("livewallpapersettings", Context.MODE_PRIVATE).getString(key, null));
 	}
 
 	/** Whether each channel of the colour is within 3 of the expected one. */
@@ -166,6 +179,9 @@
 		// Tapping a checkbox row toggles it and stores false, because both options start on.
 		tap(screen, "livewallpaper_show_bezel");
 		tap(screen, "livewallpaper_show_shadow");
+		// Idling runs any redraw that the two changes post, so the pixel read below sees the new
+		// frame.
+		ShadowLooper.idleMainLooper();
 		assertFalse(prefs.getBoolean("livewallpaper_show_bezel", true));
 		assertFalse(prefs.getBoolean("livewallpaper_show_shadow", true));
 		// With the bezel hidden, the pixel that held the bezel shows only the background.
@@ -200,9 +216,17 @@
 		RenderWallpaperTest.drawn(engine);
 		// Row 3 holds clockface3, as the stored value asserted next shows.
 		dialog.getListView().performItemClick(null, 3, 3);
+		// Idling runs the work that the click posts, as choose does before the same check.
+		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertEquals("clockface3", prefs.getString("clockfaces", null));
 		assertTrue(RenderWallpaperTest.drawn(engine).contains("drawable/clockface3 "));
+		// Reopening the list must now check row 3 alone, so the dialog reads the stored choice back.
+		AlertDialog reopened = open(screen, "clockfaces");
+		for (int i = 0; i < rows.getCount(); i++) {
+			View entry = reopened.getListView().getAdapter().getView(i, null, reopened.getListView());
+			assertEquals(i == 3, ((RadioButton) entry.findViewById(R.id.image_list_view_row_radio_button)).isChecked());
+		}
 	}
 
 	@Test
